Switching months quickly in the plan screen can leave the list showing the wrong month. Requests run in parallel and whichever reply arrives last fills the list, even if it belongs to an earlier selection. The list should always match the month currently chosen in the spinner.

Each spinner selection in monthOnItemSelected builds a request for that month and enqueues it. Nothing ties the reply back to the selection that caused it. The onResponse callback parses the array and, on the UI thread, clears planList and refills it. Several calls can be in flight at once. So the order in which the list is filled follows the network, not the user.

Take an example. The screen opens in March, and the preselection sends month=3. The user then picks January, which sends month=1. If the month=1 reply arrives first and the month=3 reply arrives later, the list today ends up holding March's rows while the spinner shows January. There is nothing in the UI that hints at the mismatch.

I want only the reply to the most recent selection to touch the list. I could cancel the previous Call when a new one starts. That would mean keeping the Call around, and a cancelled call also reaches onFailure, which would show an error toast the user did not earn. A simpler fix is an int counter field, latestRequest. It is bumped in monthOnItemSelected, and each callback captures its own value. The check sits inside the runOnUiThread lambda, before the list is cleared. The counter is therefore written and read only on the UI thread, because the selection listener runs there, and it needs no volatile or locking. A stale reply simply returns, leaving the newer reply to decide the rows and the no-data text. A counter is safer than remembering the position: a later request for the same month must still count as newer.

The failure paths stay as they are. A stale request that fails or returns non-JSON still shows the error toast, and that is harmless. With the fix, the late month=3 reply in the example carries id 1 while latestRequest is 2, so it is dropped and the January rows remain. A test should fire two selections, complete their replies in reverse order, and confirm that the list holds the second month's rows.

@@ -59,6 +59,11 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     private final List<JSONObject> planList = new ArrayList<>();
     private final PlanAdapter adapter = new PlanAdapter();
+    /**
+     * Bumped on the UI thread for every month request; a reply is shown only if no later request
+     * has been made since, so a slow reply for an earlier month cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
     void monthOnItemSelected(int position) {
         // Spinner positions are zero-based and the server takes 1 to 12, so March, at position 2,
         // sends month=3; the year is always the current one.
+        // Only the reply to the most recent selection may fill the list.
+        final int requestId = ++latestRequest;
         Request request = new Request.Builder().url(String.format(Locale.US, URL_PLAN, position + 1,
                 Calendar.getInstance().get(Calendar.YEAR), LoginActivity.userId)).build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -102,6 +109,11 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    if (requestId != latestRequest) {
+                        // Another month was chosen while this reply was in flight; its own reply
+                        // decides what the list shows.
+                        return;
+                    }
                     // The list is replaced on the UI thread because the adapter reads it there; an
                     // empty reply clears the rows and shows the no-data text.
                     planList.clear();
